Every ad call in the reflective factory repeats the same steps: load the API class, give up if it is missing, look up a static method by name, invoke it, and for the status checks unbox the result. Listener registration in init does the same thing twice, resolving each interface name by hand several times. Because of this repetition, adding an API call or a listener means copying boilerplate that is easy to get subtly wrong. The wanted result is one shared path for these calls. Return values, logging and fallback behaviour must stay exactly as they are today.

Today each of the five public API wrappers starts the same way. It calls loadApiClass, returns early when that yields null, and then calls getDeclaredMethod with a method name and invoke with a null receiver. The three boolean ones also cast the result to boolean inside the try, so a null or non-Boolean return fails there and leaves result false. The only real differences between them are the method name, the return type and what each logs. The init method also builds two listener proxies by the same recipe. It resolves an interface by name, creates a proxy with that interface's class loader backed by proxyHandler, and passes it to a static setter that takes the interface. It does this with Class.forName called three times for the same name in each half.

I want the mechanics in one place, with each wrapper keeping its own logging and catch. So I will add a helper that invokes a no-argument static method of the API class and does nothing when the class is missing. I will add a second helper for boolean methods that returns a Boolean. That value is null when the API class cannot be loaded, and it is the unboxed result otherwise. Both helpers throw, so every wrapper still catches its own exceptions and logs them exactly as before.

The null-means-missing return matters only for evvedorEnableInterstitialAd. Its "enableInterstitial: i - i" info log is written only when the class loaded and the call succeeded. If the helper simply returned false for a missing class, that log would start appearing with "false" when the SDK is absent. Checking for null and returning false early keeps that silent path. I considered one helper that returns the raw Object for all cases. But then a missing class and a method returning null would look the same. The boolean wrappers would also have to repeat the unboxing cast, and that cast is the part I most want written once.

The cast stays inside the flag helper, as a cast to boolean before the value is boxed into the return. A null return from the API therefore still throws a NullPointerException, and a wrong type still throws ClassCastException, both before the wrapper sees any value. Take evvedorIsReady when the API's isReady returns null. Today the cast inside the try throws, the empty catch swallows it, and the result is false. With the helper, the same exception comes from inside the helper, the same catch swallows it, and the result is again false. For evvedorIsReadyInterstitialAd in that case, the debug-only "hasInterstitial: i - e" error is logged now and still will be.

For the plain boolean wrappers I can write the result as Boolean.TRUE.equals of the helper's value. A missing class then yields false without an exception, exactly as the early return gives today. When the API returns Boolean.TRUE, both versions give true. The two show wrappers become single calls inside their existing try blocks. evvedorShowWebAd keeps its empty catch, and evvedorShowInterstitialAd keeps its debug log.

For init, I add a private instance helper that takes the loaded API class, the interface name and the setter name. It resolves the interface once, creates the proxy with proxyHandler, and invokes the setter. The order of work is the same as now: resolve, create the proxy, look up the setter, invoke it. A failure at any step still throws into the init catch, which still logs "pro-err-init" with the cause's message. The comment about the class loader moves onto the helper, since that is where the proxy is now made. The comment that both proxies share proxyHandler stays where the two calls sit. The doInit lookup then declares its own Method local, so the Method import is still used. The argument order with adUrl first is left alone.

No public names change. loadApiClass, the class-name constants, interstitialListenerSetterName, the listener fields and every public method keep their signatures. The handler, the holder and the interstitial forwarder elsewhere in the program therefore compile and behave as they do now. The new helpers are private, so nothing outside depends on them.

A test with the API class absent should pin that evvedorEnableInterstitialAd, evvedorIsReady and evvedorIsReadyInterstitialAd return false, that the show methods do nothing, and that no "enableInterstitial: i - i" line appears. With a stub API class, the tests should cover three cases. A true return gives true. A null return gives false, with the debug error logged for the interstitial checks. evvedorOnInit should register both proxies through their setters before calling doInit.

@@ -63,6 +63,37 @@
         }
     }
 
+    /**
+     * Invokes a no-argument static method of the API class; does nothing when the class cannot
+     * be loaded. Lookup and invocation failures are thrown to the caller.
+     */
+    private static void invokeApi(String methodName) throws Exception {
+        Class au = loadApiClass();
+        if (au == null) return;
+        au.getDeclaredMethod(methodName).invoke(null);
+    }
+
+    /**
+     * Like invokeApi for API methods returning boolean. Returns null when the class cannot be
+     * loaded; a null or non-Boolean return fails the unboxing cast here and throws.
+     */
+    private static Boolean invokeApiFlag(String methodName) throws Exception {
+        Class au = loadApiClass();
+        if (au == null) return null;
+        return (boolean) au.getDeclaredMethod(methodName).invoke(null);
+    }
+
+    /**
+     * Resolves the named listener interface once, wraps proxyHandler in a proxy of it and passes
+     * the proxy to the API's static setter taking that interface. The proxy is created with the
+     * interface's own class loader, so the setter accepts it as that interface type.
+     */
+    private void registerListenerProxy(Class au, String interfaceName, String setterName) throws Exception {
+        Class listenerClass = Class.forName(interfaceName);
+        Object proxy = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[]{listenerClass}, proxyHandler);
+        au.getDeclaredMethod(setterName, listenerClass).invoke(null, proxy);
+    }
+
     public static final EvvedorProFactory instance = ProFactoryHolder.factory;
 
     public static EvvedorProFactory shareInstance() {
@@ -72,11 +103,11 @@
     public boolean evvedorEnableInterstitialAd() {
         boolean result = false;
         try {
-            Class au = loadApiClass();
-            if (au == null) return false;
-            // The API methods are static, so the receiver is null; a null or non-Boolean return
-            // fails the unboxing cast inside the try, leaving result false.
-            result = (boolean) au.getDeclaredMethod("enableInterstitialAd").invoke(null);
+            // A missing API class returns false without logging; a null or non-Boolean return
+            // throws from invokeApiFlag, leaving result false.
+            Boolean flag = invokeApiFlag("enableInterstitialAd");
+            if (flag == null) return false;
+            result = flag;
             Log.i("evvedorMax", "enableInterstitial: i - i " + result);
         } catch (Exception e) {
          if(EvvedorAndroidSDK.config.debug)   Log.e("evvedorMax", "enableInterstitial: i - e", e);
@@ -87,9 +118,7 @@
     public boolean evvedorIsReady() {
         boolean result = false;
         try {
-            Class au = loadApiClass();
-            if (au == null) return false;
-            result = (boolean) au.getDeclaredMethod("isReady").invoke(null);
+            result = Boolean.TRUE.equals(invokeApiFlag("isReady"));
         } catch (Exception ignored) {
         }
         return result;
@@ -98,9 +127,7 @@
     public boolean evvedorIsReadyInterstitialAd() {
         boolean result = false;
         try {
-            Class au = loadApiClass();
-            if (au == null) return false;
-            result = (boolean) au.getDeclaredMethod("isReadyInterstitialAd").invoke(null);
+            result = Boolean.TRUE.equals(invokeApiFlag("isReadyInterstitialAd"));
         } catch (Exception e) {
             if(EvvedorAndroidSDK.config.debug)Log.e("evvedorMax", "hasInterstitial: i - e", e);
         }
@@ -109,18 +136,14 @@
 
     public void evvedorShowWebAd() {
         try {
-            Class au = loadApiClass();
-            if (au == null) return;
-            au.getDeclaredMethod("showUrl").invoke(null);
+            invokeApi("showUrl");
         } catch (Exception e) {
         }
     }
 
     public void evvedorShowInterstitialAd() {
         try {
-            Class au = loadApiClass();
-            if (au == null) return;
-            au.getDeclaredMethod("showInterstitialAd").invoke(null);
+            invokeApi("showInterstitialAd");
         } catch (Exception e) {
             if(EvvedorAndroidSDK.config.debug) Log.e("evvedorMax", "showInterstitialAd: i - e", e);
         }
@@ -137,20 +160,14 @@
 
             Log.i("Evvedor", "pro - o");
 
-            // The proxy is created with the interface's own class loader, so it can be passed
-            // where the API's setter expects that interface type.
-            Object enl = Proxy.newProxyInstance(Class.forName(webAdListenerClassName).getClassLoader(), new Class[]{Class.forName(webAdListenerClassName)}, proxyHandler);
-            au.getDeclaredMethod("setWebAdListener", Class.forName(webAdListenerClassName)).invoke(null, enl);
+            registerListenerProxy(au, webAdListenerClassName, "setWebAdListener");
             // The second proxy shares proxyHandler with the first, so that one handler receives
             // calls from both listener interfaces.
-            enl = Proxy.newProxyInstance(Class.forName(interstitialListenerClassName).getClassLoader(), new Class[]{Class.forName(interstitialListenerClassName)}, proxyHandler);
-
-            Method method = au.getDeclaredMethod(interstitialListenerSetterName, Class.forName(interstitialListenerClassName));
-            method.invoke(null, enl);
+            registerListenerProxy(au, interstitialListenerClassName, interstitialListenerSetterName);
 
             // doInit takes the ad URL before network and campaign, the reverse of this method's
             // own parameter order.
-            method = au.getDeclaredMethod("doInit", Activity.class, String.class, String.class, String.class);
+            Method method = au.getDeclaredMethod("doInit", Activity.class, String.class, String.class, String.class);
             method.invoke(null, act, adUrl, network, campaign);
 
         } catch (Exception e) {
